When an expandable child row is filled in, the rule for skipping a blank value is written out in full for the header and again for each of the three values, and every label repeats the same view lookup and cast. A change to the rule is easy to miss in one copy. State the rule and the lookup once each, with rows displaying exactly what they display today.

The method populateDynamicTexts takes a header and three values and guards each one with the same three-part condition: not null, not the literal text "null", not empty. Only the variable and the view id differ between the four copies. The comment explaining the odd "null" comparison sits above the first copy, so someone reading the third has to work out that it is the same rule. Below it, populateStaticTexts repeats the find, cast and set expression three more times, which makes seven near-identical expressions for one small job.

I want two small private helpers. One finds a TextView by id and sets its text without any condition; the other applies the blank rule and then delegates to the first. The dynamic method becomes four calls to the guarded helper and the static method three calls to the plain one. The explanation of the "null" text moves next to the single condition it describes, where it covers every value equally.

I considered looping over parallel arrays of ids and values, but that hides which text goes to which view and makes it easy to misalign a pair. A single helper with a boolean for skipping blanks would also work, yet a bare true or false at each call says less than two method names. I also keep the dynamic and static methods apart, because the difference between them is real: values may be skipped, while labels are always written, including a null label, which shows as empty text. Routing labels through the guard would quietly change that.

Two inputs show that the outcome holds. With item1 as "10", the present condition is true and the text goes to tv_childview_item1_valor; under the new code none of the early-return tests match, so the same view gets "10". With item2 as "null", which String.valueOf produces from a null reference, the present condition fails on the equals test and the view keeps its default; the new guard returns before any lookup, so the default stays as well. Null and the empty string take the same way out. A single space is neither empty nor "null", so it is written today and still will be. The guard checks for null first, so the later calls on the string are safe.

Nothing outside these private methods has to change: their signatures stay, and EmpresaAdapter, which constructs the adapter from a context, the map, the group list and the account, is unaffected. A useful test would bind a child row and check that a normal value replaces the layout text, that null, empty and "null" values each leave it alone, and that all three labels are written regardless. It should try a blank in each of the four dynamic positions, since a wrong id passed to a helper is the one mistake this kind of tidying could plausibly introduce.

@@ -248,25 +248,34 @@
 
     // Null, empty or "null" values leave the layout's default text in place
     private void populateDynamicTexts(View view, String header, String item1, String item2, String item3){
-         // The literal "null" test catches text made by `String.valueOf` on a null reference,
-         // which gives the four letters rather than null.
-         if (header != null && !header.equals("null") && !header.isEmpty())
-            ((TextView) view.findViewById(R.id.tv_childview_header)).setText(header);
-         if (item1 != null && !item1.equals("null") && !item1.isEmpty())
-            ((TextView) view.findViewById(R.id.tv_childview_item1_valor)).setText(item1);
-         if (item2 != null && !item2.equals("null") && !item2.isEmpty())
-            ((TextView) view.findViewById(R.id.tv_childview_item2_valor)).setText(item2);
-         if (item3 != null && !item3.equals("null") && !item3.isEmpty())
-            ((TextView) view.findViewById(R.id.tv_childview_item3_valor)).setText(item3);
+        setTextIfPresent(view, R.id.tv_childview_header, header);
+        setTextIfPresent(view, R.id.tv_childview_item1_valor, item1);
+        setTextIfPresent(view, R.id.tv_childview_item2_valor, item2);
+        setTextIfPresent(view, R.id.tv_childview_item3_valor, item3);
     }
 
     /**
      * Labels are written unconditionally; a null label shows as empty text.
      */
     private void populateStaticTexts(View view, String item1, String item2, String item3){
-        ((TextView) view.findViewById(R.id.tv_childview_item1)).setText(item1);
-        ((TextView) view.findViewById(R.id.tv_childview_item2)).setText(item2);
-        ((TextView) view.findViewById(R.id.tv_childview_item3)).setText(item3);
+        setText(view, R.id.tv_childview_item1, item1);
+        setText(view, R.id.tv_childview_item2, item2);
+        setText(view, R.id.tv_childview_item3, item3);
+    }
+
+    /**
+     * Leaves the view's current text in place when `text` is null, empty or "null".
+     */
+    private void setTextIfPresent(View view, int textViewId, String text){
+        // The literal "null" test catches text made by `String.valueOf` on a null reference,
+        // which gives the four letters rather than null.
+        if (text == null || text.equals("null") || text.isEmpty())
+            return;
+        setText(view, textViewId, text);
+    }
+
+    private void setText(View view, int textViewId, String text){
+        ((TextView) view.findViewById(textViewId)).setText(text);
     }
 
     private void populateDueDate(View view, AtivoOpcoes ativoOpcoes, int childPosition){
